Screen recording breaks for good once the stored screen-capture consent stops working. On newer Android versions a consent result cannot be reused, so a start after a stop fails with a bare failure and the user is never asked again. A native buffer is also allocated before that failure shows up. If the capture is revoked from outside while recording, for example through the system's stop control, the recorder is never told and keeps running on a dead projection. Both cases should end the recording cleanly and lead to a fresh consent prompt on the next start.

Today start has two paths. With no consent bundle it opens VerifyActivity and returns false. With a bundle it registers the failure receiver, sizes the video, allocates the native buffer through genVideoBuffer, and only then asks projectionManager.getMediaProjection for a projection using the stored bundle. If that call throws, the exception is printed, listener.onFailed() fires and start returns false. The bundle is kept, so every later start repeats the same doomed call. The class comment says outright that a later start calls getMediaProjection again with the stored bundle.

That assumption no longer holds on current platform versions. The system treats the consent result as single-use and refuses to build a second projection from it. So the first recording after setAuthBundle works, and the second one after a stop fails every time. The only way out would be for something outside the recorder to clear and re-supply the bundle. Nothing here does that, and from what I know of the program, RecordManager simply constructs the recorder and hands it the bundle once. getMediaProjection can also return null instead of throwing, and the current code does not look at the result. A null would go straight into startVirtualDisplay and fail inside the frame thread.

The second gap is revocation while recording. The projection can be stopped by the system, by the user from the capture notification or quick setting, or by another app starting its own capture. The recorder registers no MediaProjection.Callback, so it never learns of this. The virtual display stops producing frames, nothing sends the failure broadcast, and the stored bundle stays as if it were still good. Newer platform versions also expect a callback to be registered before createVirtualDisplay is called, so adding one is needed there in any case.

The remedy I want treats an unusable grant the same as a missing one. Drop the bundle and go back through VerifyActivity. The consent-request code already exists inline at the top of start, so I pull it into a private requestConsent method. Both the first-time path and the stale-grant path then launch exactly the same intent, with the same "CaptureService" extra and FLAG_ACTIVITY_NEW_TASK.

I also move projection acquisition to the front of start, right after the consent check and before the receiver registration, setSize and genVideoBuffer. A stale grant is then detected before anything native is allocated. When getMediaProjection throws or returns null, I set authBundle to null, call requestConsent and return false. Nothing is registered and no buffer exists yet, so there is nothing to undo. This is a behaviour change callers can see: that case no longer calls listener.onFailed(). It now looks like the first-time consent path, which also returns false without onFailed. That fits, because VerifyActivity will start the service again with a fresh result. If genVideoBuffer then fails, a projection is already held, so that branch releases it before calling listener.onFailed() and returning false as before.

Once the projection is obtained, I store it in the static mediaProjection. I create a callback bound to that specific projection and register it with a Handler on the main looper, before startVirtualDisplay runs. The callback is an inner class holding the projection it watches. mediaProjection is static and can be replaced by a later start, so the callback must only act when its own projection is still the current one. If projection != mediaProjection in onStop, it returns without doing anything.

When it does act, the callback clears mediaProjection and projectionCallback, drops authBundle, and releases the virtual display if one exists. It then sends context.sendBroadcast(getFailIntent()), the same broadcast the frame thread's onStopped uses. The existing startVirtualDisplay comment already says failReceiver turns that broadcast into the stop callback. Reusing it means revocation reaches the owner through the path it already handles, and I don't have to invent a new one. getFailIntent is probably defined on the recorder's base class next to failReceiver, so it resolves from the inner class just as it does from the anonymous thread.

stop() must not set off that callback when the recorder itself ends the projection. Otherwise every normal stop would clear the bundle and send a failure broadcast. I considered a "stopping" flag, but unregistering the callback before calling MediaProjection.stop() is simpler and cannot go stale. So I add a private releaseProjection. It copies mediaProjection to a local, sets the static field to null first, unregisters projectionCallback if there is one, stops the projection and clears the callback field. Both stop() and the genVideoBuffer failure branch use it. The field is cleared before the projection is stopped, so a callback already queued on the main looper finds projection != mediaProjection and does nothing. That covers the race where stop() runs on another thread while a revocation is pending.

In stop(), releaseProjection() replaces the old three-line null-check-stop-null block. The virtual display is still released just before it, and the projectionManager reset after it is unchanged. The bundle is still kept across a normal stop. That is deliberate: on older platform versions reuse works, and keeping the bundle avoids a needless prompt there. On newer versions the first failed reuse now sends the user to VerifyActivity instead of failing for good.

Here are two cases, before and after. Suppose setAuthBundle has been called, a recording at 720x1280 has run and been stopped, and start is called again on a version that rejects reuse. Today setSize runs, genVideoBuffer allocates 720 × 1280 × 8 = 7372800 bytes, getMediaProjection throws, listener.onFailed() is called, start returns false, and the same thing happens on every later start. With the new code, getMediaProjection throws before any sizing. authBundle becomes null, VerifyActivity is opened, start returns false, and no buffer is allocated. After the user consents and the bundle is set again, start succeeds. In the second case, the user stops the capture from the system controls mid-recording. Today nothing happens in the recorder. With the new code, onStop finds its projection still current, releases the virtual display, clears the bundle and sends the failure broadcast. That probably leads to stop() through failReceiver, and there releaseProjection has nothing left to stop.

Some edge cases remain. A second start while another instance holds the static projection is not made worse. Unregistering a callback that was never registered on a projection is harmless. The thread's setupOutput still reads mediaProjection when it runs. If a revocation lands in the short window before that, it would see null, but that window already exists for a stop() today and is not what this change is about. The new imports are Handler and Looper from android.os, both part of the platform the file already builds against. registerCallback and unregisterCallback date from the same API level the class already targets, and I mark releaseProjection and the callback class with @TargetApi to match the rest.

The comments need updating too. The class header should say that an unusable or revoked grant drops the bundle and leads to a new consent request. The setAuthBundle Javadoc, which currently says only that the bundle is kept across stops, should say when it is dropped. The setAuthBundle signature stays the same, so RecordManager's construction and call keep working unchanged.

A test should pin down four things. A getMediaProjection that throws or returns null makes start return false, launches VerifyActivity, leaves authBundle null, and never reaches genVideoBuffer or listener.onFailed(). A normal stop does not clear the bundle and does not send a failure broadcast. An external onStop on the current projection sends exactly one failure broadcast and clears the bundle. An onStop arriving after stop(), or for a projection that has been replaced, does nothing.

@@ -4,7 +4,9 @@
  * video from the real display metrics and the current rotation, allocates the native buffer and
  * rebuilds the MediaProjection. It then starts a FrameFeedThread whose SurfaceTexture backs a
  * virtual display. stop undoes these steps, and a later start calls getMediaProjection again with
- * the stored bundle.
+ * the stored bundle. If that bundle can no longer produce a projection, or the projection is
+ * revoked from outside while recording, the bundle is dropped: a running recording is ended through
+ * the failure broadcast, and the next start asks for consent again through VerifyActivity.
  */
 package com.rd.sc.base.screen;
 
@@ -20,6 +22,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -47,6 +51,11 @@
     private final int screenWidth;
     private final int screenHeight;
     private Bundle authBundle;
+    /**
+     * Watches the projection obtained by the last start, so that a revocation from outside (the
+     * system's stop control, another app taking over the capture) ends the recording.
+     */
+    private ProjectionStopCallback projectionCallback;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProjectionRecorder(Context context, RecordListener l) {
@@ -70,14 +79,34 @@
         NativeUtil.disconnectService();
 
         if (authBundle == null) {
-            Intent intent = new Intent(context, VerifyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // VerifyActivity starts a class of this name with the consent result, so the Context
-            // is expected to be a Service.
-            intent.putExtra("CaptureService", context.getClass().getName());
-            context.startActivity(intent);
+            requestConsent();
             return false;//第一次需要授权的时候，是没有bundle的
         }
+
+        // Turn the stored consent into a projection before anything else is set up, so that a
+        // grant that is no longer usable sends the user back to VerifyActivity instead of leaving
+        // a native buffer allocated for a recording that cannot start.
+        projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        MediaProjection projection;
+        try {
+            Intent intent = new Intent();
+            intent.putExtras(authBundle);
+            // RESULT_OK, matching the consent check in VerifyActivity.
+            projection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            projection = null;
+        }
+        if (projection == null) {
+            // The consent result has been used up or withdrawn; ask for a fresh one.
+            authBundle = null;
+            requestConsent();
+            return false;
+        }
+        mediaProjection = projection;
+        projectionCallback = new ProjectionStopCallback(projection);
+        // Registered before the virtual display is created, which newer platform versions require.
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
 
         setStopCallback(cb);
         if (!receiverRegistered) {
@@ -100,19 +129,7 @@
         if (!NativeUtil.genVideoBuffer(videoWidth * videoHeight * 8, NativeUtil.getRate(),
                 1,
                 info.getFps())) {
-            listener.onFailed();
-            return false;
-        }
-
-        // Prepare
-        projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        try {
-            Intent intent = new Intent();
-            intent.putExtras(authBundle);
-            // RESULT_OK, matching the consent check in VerifyActivity.
-            mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            releaseProjection();
             listener.onFailed();
             return false;
         }
@@ -168,10 +185,7 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
+        releaseProjection();
 
         if (projectionManager != null) {
             projectionManager = null;
@@ -180,9 +194,66 @@
 
     /**
      * This must be called before start can get past the consent step. The bundle is kept across
-     * stops.
+     * stops, but it is dropped once it fails to produce a projection or its projection is revoked,
+     * and the next start then asks for consent again.
      */
     public void setAuthBundle(Bundle bundle) {
         this.authBundle = bundle;
     }
+
+    private void requestConsent() {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // VerifyActivity starts a class of this name with the consent result, so the Context
+        // is expected to be a Service.
+        intent.putExtra("CaptureService", context.getClass().getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stops the current projection without letting its callback treat this as a revocation: the
+     * field is cleared and the callback unregistered before the projection is stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        mediaProjection = null;
+        if (projection != null) {
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+            }
+            projection.stop();
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * Reacts to the projection being stopped by anything other than stop(), which unregisters this
+     * callback first. The grant behind the stored bundle is gone at that point, so the bundle is
+     * dropped and the recording ends through the same failure broadcast as a dead frame thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection != mediaProjection) {
+                // Already released by stop(), or replaced by a newer start.
+                return;
+            }
+            mediaProjection = null;
+            projectionCallback = null;
+            authBundle = null;
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            context.sendBroadcast(getFailIntent());
+        }
+    }
 }
